Opening a fragment that takes a single argument, such as a profile id or a message text, means building an Android Bundle by hand, filling it and handing it to the route. It is boilerplate at every call site that passes one or two values. Route should accept individual int and string fragment arguments directly, still work together with a bundle passed whole, and never change a bundle the caller owns.

Today Route carries the fragment's arguments only as one whole Bundle. addFragmentBundle stores the reference, and getIntent puts it under FRAGMENT_BUNDLE when it is not null. A caller that wants to pass one value, for example the id that the mentorship profile fragment reads back with getInt("id"), has to build a Bundle, fill it and hand it over. That breaks the chained style the class is built around. The fragment side reads these values back through getBundleExtra(FRAGMENT_BUNDLE), so whatever I add has to end up in that same extra.

The obvious shortcut would be to write single values straight into fragmentBundle and create it when it is null. If the caller already passed a bundle, though, that mutates an object the caller owns and may reuse for another route. Instead I keep the individual values in a separate private Bundle, fragmentArgs, filled by two chained methods for int and String values. getIntent then merges the two into a fresh Bundle. When no single values were given, the caller's bundle is put on the intent exactly as it is today, so existing callers see no difference at all, not even a different bundle instance.

The merge order matters. I copy fragmentBundle first and fragmentArgs on top, so a single value wins over the same key in a whole bundle, whatever order the calls came in. I document that on both methods so the rule does not depend on call order. A null String value is stored as a null entry, which is what Bundle.putString does anyway. Because getIntent builds a new merged bundle on every call, calling getIntent(flags) twice does not share a mutable bundle between the two intents when single values are used. The class javadoc example stays valid because addFragmentBundle keeps its meaning.

Two examples. Take a route with addFragmentArg("id", 5) and no bundle. Today this cannot be expressed without a hand-built Bundle. With the new lines, the intent's FRAGMENT_BUNDLE is a Bundle whose getInt("id") returns 5. Now take a route with addFragmentBundle(args), where args holds "id" = 3, plus addFragmentArg("id", 5). The resulting bundle returns 5 for "id", while args itself still holds 3. A route with only addFragmentBundle(args) puts args itself, as before.

A test should pin down three things: a single int and a single String arriving through getBundleExtra(FRAGMENT_BUNDLE); a single value overriding a key from a whole bundle while the caller's bundle keeps its original value; and a route with neither leaving FRAGMENT_BUNDLE absent, as it is today. No other file has to change. Callers can move to the shorter form whenever they like.

@@ -27,6 +27,7 @@
         private String activityTag;
         private String fragmentTag;
         private Bundle fragmentBundle;
+        private Bundle fragmentArgs;
 
         private Route(Context context) {
             this.context = context;
@@ -56,12 +57,46 @@
             return this;
         }
 
+        /**
+         * Adds a single int argument to the fragment bundle. Single arguments override the same key
+         * in a bundle given to addFragmentBundle, whatever the call order; that bundle is not changed.
+         */
+        public Route addFragmentArg(String key, int value) {
+            args().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single String argument to the fragment bundle. Single arguments override the same
+         * key in a bundle given to addFragmentBundle, whatever the call order; that bundle is not
+         * changed.
+         */
+        public Route addFragmentArg(String key, String value) {
+            args().putString(key, value);
+            return this;
+        }
+
+        private Bundle args() {
+            if (fragmentArgs == null) {
+                fragmentArgs = new Bundle();
+            }
+            return fragmentArgs;
+        }
+
         public Intent getIntent() {
             Intent intent = new Intent(context, activityClass);
             intent.putExtra(ACTIVITY_TAG, activityTag);
             intent.putExtra(FRAGMENT_TAG, fragmentTag);
-            if (fragmentBundle != null) {
-                intent.putExtra(FRAGMENT_BUNDLE, fragmentBundle);
+            Bundle bundle = fragmentBundle;
+            if (fragmentArgs != null) {
+                bundle = new Bundle();
+                if (fragmentBundle != null) {
+                    bundle.putAll(fragmentBundle);
+                }
+                bundle.putAll(fragmentArgs);
+            }
+            if (bundle != null) {
+                intent.putExtra(FRAGMENT_BUNDLE, bundle);
             }
             return intent;
         }
